Tapping a player card or its more button can pass the screen a row position that no longer matches any player. This happens when the list has just changed and the rows have not been laid out again yet, for example right after a player is removed or the list is reloaded. The position then comes through as -1, or as an index past the end of the list, and the screen probably uses it to look up the player. Taps should only reach the screen while the row still stands for a real player in its list. Other taps should be ignored quietly rather than reported.

The adapter reports taps through its own OnClick interface. Its ViewHolder listens on two views, the card itself (R.id.cardPlayer) and the more button (btnMore). Both branches of the switch in ViewHolder.onClick make the same call: onClick.onClick(view, getAdapterPosition(), position). Here position is the adapter's list number, not a row. The screen that uses these adapters builds four of them, with list numbers 1 to 4 for goalkeepers, defenders, midfielders and strikers, and implements a single onClick(View, int position, int category). So the row index it receives is the only thing telling it which player in that list was tapped.

The problem is what getAdapterPosition returns. It is RecyclerView's view of where the holder's item sits, taking pending adapter updates into account. When the holder's item has been removed, or the whole data set has been invalidated and no layout pass has run yet, it returns RecyclerView.NO_POSITION, which is -1. Taps are delivered on the main thread between frames, so there is a real window. The activity changes the list and calls a notify method, and a tap that was already queued is handled before the next layout. In that window the row on screen still looks clickable, but the adapter has no valid position for it.

Today that -1 is passed straight to the callback. Take the defenders list with three players, where the one at index 2 is removed and notifyItemRemoved(2) is called. If a tap on the old third card arrives before the relayout, the callback receives (view, -1, 2). The screen probably does something like defenders.get(position), which throws an IndexOutOfBoundsException, or it opens an edit flow for a player that no longer exists. With the new behaviour, the same tap is simply dropped and the callback is never invoked.

A second, softer case is a list that is mutated without any notify call. The adapter holds a reference to the caller's ArrayList, not a copy, so getItemCount follows the list at once while RecyclerView still believes the old count. Say the list shrinks from three players to two and the row at position 2 is tapped. getAdapterPosition still answers 2, and players.get(2) would fail on the screen's side. Checking the position against players.size() at tap time covers this too. The bound is the size of the very list the callback will index into, so an index that passes the check is safe to use right away.

So I want one small check that both click branches go through. The position is read once, tested for NO_POSITION and for being below players.size(), and only then handed to the callback. Reading it once also means the value that is checked is the value that is reported. Calling getAdapterPosition a second time in each case branch would be harmless on the main thread, but reading it once is clearer.

I put the check in a private helper on the ViewHolder rather than inline in the switch. The switch has two branches that must behave the same, and the helper keeps the early return in one place before the switch. ViewHolder is a non-static inner class, so it can read the adapter's players field directly, just as it already reads the outer position field for the list number. No new import is needed, because RecyclerView is already imported and NO_POSITION is a public constant on it.

I considered switching to getLayoutPosition instead. That would hide the -1 in the removal case, because the layout position stays valid until the next pass. But it would point at the wrong player: after a removal, layout position 2 in a list that now has two entries is out of range, and after an insertion above it, it names a different player. The adapter position is the right notion, and it only needs guarding.

I also considered disabling the views while updates are pending, or clearing the listeners in onViewRecycled. The adapter does not know when updates are pending, because the activity calls the notify methods on it from outside. Listeners set in the holder's constructor are also meant to live as long as the holder, which is reused across binds. A check at tap time is the only place that sees the current state of both RecyclerView and the list.

Nothing changes for valid taps. A tap on the first card of the strikers list still produces (cardView, 0, 4), and a tap on the more button of that row still produces (btnMore, 0, 4). The view passed through is still the tapped view, so the screen can keep telling the card and the more button apart by id. The list number given at construction is untouched, and so is the order of arguments.

Some comments need updating so they stay true. The header comment says both views report to the callback, so it should also say that taps on rows with no current player are not reported. The OnClick interface has no documentation, so I add a short note that position is always a valid index into the list the adapter was given at that moment. Then implementers know they need no range check of their own. The comment inside ViewHolder.onClick about both ids sending the same arguments stays accurate. It just sits after the guard now.

As for edge cases, an empty list never produces a tap because there are no rows. A list cleared and then notified with notifyDataSetChanged gives NO_POSITION for every old holder until relayout, and all such taps are dropped. A tap on a row whose player was replaced in place, with the size unchanged, still reports the index. The screen then reads the new player at that index, which is what the row will show after the rebind, so I leave that alone. The switch still ignores any other view id, as before.

A test should pin down three things, probably with a ViewHolder created from a real inflated item and a recording OnClick. First, a tap on a bound row reports the row index and the constructor's list number for both the card and the more button. Second, after removing an item and calling notifyItemRemoved without running layout, a tap on the removed holder does not reach the callback. Third, after shrinking the backing list without notifying, a tap on a row at or past the new size is not reported, while a tap on a row below it still is.

Binding, image clipping, age formatting and flag lookup in onBindViewHolder are unaffected. The fix sits entirely on the click path and the comments that describe it.

@@ -2,7 +2,10 @@
  * Shows players as cards with a clipped photo, name, surname, age and nationality flag. The
  * adapter takes an extra int at construction and passes it back as listPosition on every click.
  * This lets one OnClick serve several player lists and know which list a tap came from. Both the
- * card and its more button report to that callback, which tells them apart by view id.
+ * card and its more button report to that callback, which tells them apart by view id. A tap is
+ * only reported while its row still maps to a player in the list: taps that arrive after the
+ * row's player was removed or the list was reloaded, before RecyclerView has laid the rows out
+ * again, are dropped instead of being passed on with a position the callback cannot use.
  */
 package welnevio.footballcoach.adapters;
 
@@ -36,6 +39,15 @@
     private int position;
 
     public interface OnClick {
+        /**
+         * Called for a tap on a player's card or its more button.
+         *
+         * @param view         the tapped view, either the card or the more button
+         * @param position     index of the tapped player in the list given to the adapter; it is
+         *                     never RecyclerView.NO_POSITION and always below the list's size at
+         *                     the time of the tap
+         * @param listPosition the number this adapter was constructed with
+         */
         void onClick(View view, int position, int listPosition);
     }
 
@@ -112,16 +124,31 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once so that the value checked is the value reported. A tap on
+            // a row that no longer stands for a player is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (!isPlayerPosition(adapterPosition))
+                return;
             // Both ids send the same arguments; the callback reads the view's id to tell a card
             // tap from the more button.
             switch (view.getId()) {
                 case R.id.cardPlayer:
-                    onClick.onClick(view, getAdapterPosition(), position);
+                    onClick.onClick(view, adapterPosition, position);
                     break;
                 case R.id.btnMore:
-                    onClick.onClick(view, getAdapterPosition(), position);
+                    onClick.onClick(view, adapterPosition, position);
                     break;
             }
         }
+
+        /**
+         * getAdapterPosition returns RecyclerView.NO_POSITION while the holder's player has been
+         * removed or the data set invalidated and no layout pass has run yet. The list is also
+         * shared with the caller, so it may already be shorter than RecyclerView believes. Only
+         * an index that can be used on the list right now counts as a player position.
+         */
+        private boolean isPlayerPosition(int adapterPosition) {
+            return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < players.size();
+        }
     }
 }
